When the config request fails on the network, the loader sends the next attempt immediately. A short network drop usually fails every attempt within moments, so retrying gains little. Callers should be able to ask for a pause between repeated attempts. Existing callers must keep today's behaviour: the same attempts and the same errors, with no waiting unless they ask for it.

The loader sends the request inside a loop that runs while `i < attempts` and no response has arrived yet. Only an IOException leads to another pass, and that pass starts at once. When the device drops off the network for a second, every attempt probably fails inside that same second. With attempts 3, the three failures come back to back, and the listener gets NetworkError carrying the last exception's text. The retry count only helps if time passes between attempts, and the loader has no way to express that.

I want an interval in milliseconds that the loader waits before each repeated attempt. It never waits before the first attempt, and it never waits after the last one. I put the wait at the top of the loop and guard it with `i > 0`. That way a loop that ends, because the count runs out or because a response arrives, never sleeps for nothing. The interval goes in through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, so every current call, which passes an attempt count of 1, builds the same loader it builds today. I considered a fixed built-in delay instead. Callers that pass attempts 1 would never notice it, and a hard-coded wait would take the choice away from callers that retry more than once. An explicit parameter that defaults to 0 is the smaller promise.

The loader may run as its own thread or as a task posted to a worker thread. The interrupt handling has to respect that. Calling `interrupt()` unqualified inside this class would target the ConfigLoader Thread object, not the thread actually running `run()`. So I restore the flag with `Thread.currentThread().interrupt()`. An interrupted wait then gives up the remaining attempts. Response is still null, so the existing branch reports NetworkError with the string form of the last IOException. The listener still gets exactly one outcome. An interval of 0 or less skips the wait completely. Attempts of 0 or less still send no request and still report NetworkError with a null message. Only the loop and the constructors change. The status mapping and the parse-and-store path stay as they are.

Take an example with attempts 3 and interval 500. Suppose the first two sends throw IOException and the third returns 200. Today the three sends happen back to back. With the new lines the loader waits 500 ms before the second send and again before the third, then stores the config and calls onStart and onLoaded. Now take attempts 1 with any interval. The loop makes one pass with `i == 0`, so nothing waits, and the result is the same as today. I also update the loop comment so that it describes the wait and the interrupt case.

A test should pin down several things. A positive interval causes no wait before the first attempt and no wait after the final failure. An interrupt during the wait stops further sends, reports NetworkError with the previous failure text, and leaves the interrupt flag set. The four-argument constructor behaves exactly as before.

@@ -46,17 +46,29 @@
     private final Context context;
     private final String mediaId;
     private final int attempts;
+    private final long retryIntervalMillis;
     private final LoadListener listener;
 
     /**
      * @param attempts how many times a request that fails on the network is sent
      */
     ConfigLoader(Context context, String mediaId, int attempts, LoadListener listener) {
+        this(context, mediaId, attempts, 0, listener);
+    }
+
+    /**
+     * @param attempts how many times a request that fails on the network is sent
+     * @param retryIntervalMillis how long to wait before each repeated attempt; 0 or less sends
+     *                            the next attempt at once
+     */
+    ConfigLoader(Context context, String mediaId, int attempts, long retryIntervalMillis,
+                 LoadListener listener) {
         // Keeping the application context means the loader does not hold an activity for as long
         // as the thread lives.
         this.context = context.getApplicationContext();
         this.mediaId = mediaId;
         this.attempts = attempts;
+        this.retryIntervalMillis = retryIntervalMillis;
         this.listener = listener;
     }
 
@@ -78,8 +90,20 @@
         // Only an IOException causes another attempt; the first response of any status stops the
         // loop. For example, with attempts 3, two IOExceptions and then a 500 end here with a
         // response that is reported as "HTTP 500". With attempts 0 or less, no request is sent,
-        // and NetworkError arrives with a null message.
+        // and NetworkError arrives with a null message. Before each repeated attempt the loader
+        // waits retryIntervalMillis; an interrupt during that wait ends the loop, keeps the
+        // interrupt flag set and reports the last failure as NetworkError.
         for (int i = 0; i < attempts && response == null; i++) {
+            if (i > 0 && retryIntervalMillis > 0) {
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    // The loader may run as a task on another thread, so the flag is restored on
+                    // the running thread rather than on this Thread object.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 response = new HttpClient().execute(request);
             } catch (IOException e) {
